The pull-to-refresh container spells the same steps out twice in several spots. Both spinners are built and hidden with paired lines in the constructor. The check of which edges the mode allows is written out separately for each edge. The two pull branches in the touch handling each repeat the same three steps of marking the refresh as running, showing a spinner and notifying the listener. This makes it easy for the two edges to drift apart when one of them is touched. The pull detection should read as one rule applied to two edges, with behaviour left unchanged.

The constructor builds the header and footer spinners with four lines. It creates each ProgressBar and then sets each one to GONE. Only the field name differs between the two pairs. Later, onRefreshComplete hides both bars again. The real invariant is that a spinner starts hidden and only a refresh shows it, and nothing in the constructor says so in one place.

The ACTION_MOVE case has more duplication. It computes two booleans, start and end, from the same pattern of comparisons: mode equals the edge's own constant or mode equals Mode.BOTH. Then it has two branches, and each one sets refreshing to true, makes one bar VISIBLE and calls one listener method. The branches differ only in which bar and which callback they use. If someone later adds a step when a refresh begins, such as announcing it for accessibility or recording the edge, they have to remember to add it in both branches. Forgetting one would make pulls from the end behave differently from pulls from the start.

I want three small private helpers. A static createSpinner(Context) returns a ProgressBar that is already GONE, so the constructor shrinks to two assignments. An allowsPull(Mode edge) helper returns whether mode is that edge or BOTH, which replaces the two boolean locals. A startRefresh(boolean fromStart) helper sets refreshing, shows the matching bar and calls onPullDownToRefresh or onPullUpToRefresh. It is the single place where a refresh begins.

The code suggests another option: pass the ProgressBar itself into startRefresh. That does not work on its own, because the listener method still depends on the edge. The caller would have to pass both the bar and something that picks the callback. A boolean for the edge keeps the call sites at one short line each and keeps the pairing of bar and callback inside the helper, where it cannot be mismatched. I also thought about replacing the boolean with the Mode constants. But BOTH and DISABLED are meaningless for a single pull, so a boolean is the more honest type there.

createSpinner runs inside the base constructor, before any subclass field initialisers. It is static and private and touches only its argument, so it does not hit the problem the existing comment warns about for createRefreshableView. The GONE and VISIBLE constants are static on View, so they resolve inside the static helper as they do elsewhere in the class. The header and footer keep their own LayoutParams as today, and the child order of header, view, footer does not change.

The evaluation order in the touch handler must stay exactly as it is, because isReadyForPullStart and isReadyForPullEnd are abstract and a subclass may do work in them. In the new conditions allowsPull comes first, then the distance comparison, then the readiness check, all joined with short-circuit &&. That matches the old order of the start or end boolean, then dy against pullDistance, then the readiness call. A readiness method is still only called when the mode permits that edge and the finger has passed the threshold in that direction. The else-if structure is kept, so the existing comment about the branches excluding each other stays true.

Here are two worked cases with an 8 px slop, which gives a pullDistance of 32. With mode BOTH, downY at 100 and a move to 140, dy is 40. Today start is true, 40 > 32 holds, and if the list is at its top the header shows and onPullDownToRefresh fires. Under the new lines, allowsPull(Mode.PULL_FROM_START) is true, and the same comparison and readiness check lead to startRefresh(true), which does the same three steps. With mode PULL_FROM_END and a move to 60, dy is -40. Today start is false, end is true and -dy is 40 > 32, so the footer shows and onPullUpToRefresh fires. Afterwards allowsPull(Mode.PULL_FROM_START) is false, allowsPull(Mode.PULL_FROM_END) is true, and startRefresh(false) shows the footer and calls onPullUpToRefresh.

Callers use setMode, setOnRefreshListener, getRefreshableView, Mode and the listener interfaces, and the subclass overrides the three abstract hooks; none of those change, so nothing outside the class needs to move. A test should pin down these points. A downward pull past the threshold at the top shows only the header and calls only onPullDownToRefresh. An upward pull at the end shows only the footer and calls only onPullUpToRefresh. PULL_FROM_START never triggers on an upward pull. A second move after a refresh has started calls nothing more until onRefreshComplete. The interceptor still returns false throughout.

@@ -51,10 +51,8 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        headerBar = new ProgressBar(context);
-        footerBar = new ProgressBar(context);
-        headerBar.setVisibility(GONE);
-        footerBar.setVisibility(GONE);
+        headerBar = createSpinner(context);
+        footerBar = createSpinner(context);
         // The subclass hook runs inside this constructor, before any subclass field initializers
         // have run, so createRefreshableView must not rely on the subclass's own fields.
         refreshableView = createRefreshableView(context, attrs);
@@ -67,6 +65,13 @@
         addView(footerBar, new LayoutParams(bar));
         // The pull threshold is four touch slops; with an 8 px slop a pull must exceed 32 px.
         pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+    }
+
+    /** A spinner that stays hidden until a refresh shows it. */
+    private static ProgressBar createSpinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setVisibility(GONE);
+        return spinner;
     }
 
     /** The wrapped view, made once by the subclass. */
@@ -116,18 +121,14 @@
                 // Positive when the finger has moved down from its down position, negative when it
                 // has moved up.
                 float dy = ev.getY() - downY;
-                boolean start = mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
-                boolean end = mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
                 // The two branches exclude each other: a pull past the threshold is either
                 // downward or upward, and it only counts when the view sits at that edge.
-                if (start && dy > pullDistance && isReadyForPullStart()) {
-                    refreshing = true;
-                    headerBar.setVisibility(VISIBLE);
-                    listener.onPullDownToRefresh(this);
-                } else if (end && -dy > pullDistance && isReadyForPullEnd()) {
-                    refreshing = true;
-                    footerBar.setVisibility(VISIBLE);
-                    listener.onPullUpToRefresh(this);
+                if (allowsPull(Mode.PULL_FROM_START) && dy > pullDistance
+                        && isReadyForPullStart()) {
+                    startRefresh(true);
+                } else if (allowsPull(Mode.PULL_FROM_END) && -dy > pullDistance
+                        && isReadyForPullEnd()) {
+                    startRefresh(false);
                 }
                 break;
             default:
@@ -137,4 +138,21 @@
         // and this layout only observes it.
         return false;
     }
+
+    /** Whether the current mode lets a pull start from the given edge. */
+    private boolean allowsPull(Mode edge) {
+        return mode == edge || mode == Mode.BOTH;
+    }
+
+    /** Marks a refresh as running, shows the spinner at the pulled edge and tells the listener. */
+    private void startRefresh(boolean fromStart) {
+        refreshing = true;
+        if (fromStart) {
+            headerBar.setVisibility(VISIBLE);
+            listener.onPullDownToRefresh(this);
+        } else {
+            footerBar.setVisibility(VISIBLE);
+            listener.onPullUpToRefresh(this);
+        }
+    }
 }
